The start run does not treat the screens it follows the way Android would. Once the app moves from one activity to the next, the earlier one stays resumed, even if it has finished itself, so its timers and callbacks keep running while the next screen is watched. The dialog it prints is simply the last one shown anywhere, so a dialog left open by an earlier screen is reported as if it belonged to the final screen. The run should leave each screen it moves past as Android does, and should report only the dialog showing over the screen it actually reaches.

The loop in start() builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the resulting Activity. The controller is thrown away, so nothing ever moves that activity past resumed. When nextStarted returns the next intent, the loop builds the next screen on top, but the previous one is still resumed, still started and never destroyed. That holds even when it called finish() before starting its successor, which is the usual way a splash or login screen hands over. Under Robolectric, finish() only marks the activity as finishing. Without the controller nobody drives onPause, onStop or onDestroy.

This matters for what the run reports. nextStarted idles the main looper for up to QUIET_MILLIS and picks up any activity the app starts in that window. A screen that should already be gone can still have a handler post or a timer pending. It would normally cancel these in onPause, onStop or onDestroy. If they fire, they start activities that the run attributes to the screen on top. Lifecycle work the app does when leaving a screen also never runs: saving state, releasing listeners, dismissing its own dialogs. So the printed path and screen can differ from what a device shows.

The dialog report has a related weakness. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole run, whoever showed it. Take a run where the first screen opens a dialog, then starts the second screen and finishes. Today the first screen is never destroyed, so nothing dismisses that dialog, and isShowing() is still true. It is printed as "Dialog: [...]" under the final screen. The opposite case also goes wrong. The final screen shows a dialog and then a second one that it dismisses again. getLatestDialog() returns the dismissed one, the isShowing() check fails, and the first dialog, which is really on screen, is never printed.

For the lifecycle I keep the ActivityController of the screen on top. When the next intent arrives, I pause the previous controller before the new screen is set up. After setup I stop it, and I destroy it if isFinishing() is true. That mirrors the order Android uses. The outgoing activity is paused first, the incoming one is created and resumed, and only then is the outgoing one stopped, and destroyed if it finished. A screen that did not finish, such as a main screen that opens another on top, stays stopped, as it would on a device. I put the stop-and-maybe-destroy step in a small helper so the loop stays readable. I did consider simply destroying every previous controller. That would be wrong for screens that stay in the back stack, and it would run teardown code that a device does not run at that moment.

For the dialog, filtering getLatestDialog() by getOwnerActivity() looks tempting. But the owner is only set when dialogs are created through the activity's own dialog management, so most dialogs built with new AlertDialog.Builder(activity) would be missed. What reliably ties a dialog to its screen is its context. Dialog wraps the given context in a ContextThemeWrapper, and unwrapping through ContextWrapper.getBaseContext() reaches the activity. So I walk ShadowDialog.getShownDialogs() from the newest to the oldest. I take the first one that is still showing and whose context unwraps to the final screen. The walk stops at the first Activity it meets, and Activity is itself a ContextWrapper. A context that is not a wrapper ends the walk with no activity.

Take the two cases above again. In the first, the earlier screen's dialog unwraps to that earlier activity, not to the final screen, so nothing is printed after "Texts:". With the lifecycle fix the earlier screen is also destroyed, as it would be on a device. In the second, the newest dialog of the final screen is skipped because it is no longer showing. The older dialog, still showing and owned by the final screen, is printed.

There are edge cases. A dialog built on the application context, not on an activity, no longer counts as the screen's dialog. Such a dialog does not belong to any screen, so that is the intended reading. If the launch intent leads straight to a screen that starts nothing, previous is null on the only pass, so no pause, stop or destroy happens. The output is then the same as today. The cap of ten activities and the way nextStarted picks intents stay as they are.

The change needs three imports: android.content.Context, android.content.ContextWrapper and ActivityController from org.robolectric.android.controller. Every call I add, pause(), stop(), destroy(), get() and getShownDialogs(), is part of those Robolectric classes. The class comment promises to start the app "as Android does" and to print the screen it reaches. I extend it to say that the screens left behind are paused, stopped and, once finished, destroyed, and that the dialog printed is the one showing over the final screen.

A check of this behaviour should pin down two things. The first screen in the path must end up destroyed when it called finish(), and stopped but not destroyed when it did not. A dialog shown by an earlier screen must not appear in the "Dialog:" line for the final one. The printed path and screen for the ordinary launch, splash then login or main, should come out the same as before whenever the earlier screens had nothing pending.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -27,9 +30,10 @@
  * The README's start command (mvn -B test -Dtest=StartApp), not a test of a job: starts the
  * stand-in server (StandInTest), starts the app as Android does (LBBApplication from the manifest,
  * then the launcher activity with the launcher Intent), follows the activities the app starts by
- * itself and prints the screen it reaches. It is a later launch (the first one stops at the guide,
- * which waits for the user): without a token it reaches login; with -Dtoken=1 the seeded boss is
- * signed in first and it reaches the main screen.
+ * itself, taking each screen it leaves through pause and stop (and destroy once it has finished),
+ * and prints the screen it reaches with the dialog showing over it. It is a later launch (the
+ * first one stops at the guide, which waits for the user): without a token it reaches login; with
+ * -Dtoken=1 the seeded boss is signed in first and it reaches the main screen.
  */
 public class StartApp extends StandInTest {
 
@@ -46,12 +50,23 @@
         SharedUtils.putInt("kdfafa_lbb", app, "count", 1);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        ActivityController<? extends Activity> current = null;
         List<String> path = new ArrayList<>();
         while (intent != null && path.size() < 10) {
             String name = intent.getComponent().getClassName();
             path.add(name);
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            // as Android does: the screen on top is paused before the next one starts,
+            // and stopped (destroyed if it finished) once the next one is resumed
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null) {
+                previous.pause();
+            }
+            current = Robolectric.buildActivity(type, intent).setup();
+            screen = current.get();
+            if (previous != null) {
+                leave(previous);
+            }
             intent = nextStarted(app);
         }
         System.out.println("Started: " + path);
@@ -59,12 +74,43 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Texts: " + texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = latestDialogOf(screen);
+        if (dialog != null) {
             texts.clear();
             visibleTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog: " + texts);
         }
+    }
+
+    /** Stops a screen the next one covers, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** The last dialog still showing over the given screen; dialogs of screens left before do not count. */
+    private static Dialog latestDialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a (wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Idles the main looper (its clock moving) until the app starts an activity or stays quiet. */
